The customer details model spells out its full property list by position three times: in the secondary constructor's delegation and in both clone methods. Many neighbouring values share a type, so two swapped arguments would still compile and send wrong data, and a property added later with a default value would silently be lost when cloning. Rework these places so that each states only what it really decides and cannot mix up values by order. Results for existing callers, the constructor signatures and the JSON must stay exactly as they are, and the comments should explain the new arrangement.

The model has three places that pass every constructor argument by position. The secondary constructor delegates with three nulls followed by thirteen names, cloneWithNewAddress lists all sixteen values, and cloneWithoutUnmodifiableFields again starts with three nulls and lists the other thirteen. All three are correct today. What bothers me is that their correctness rests entirely on order, and that the reader has to compare sixteen entries with the primary constructor to confirm it.

Order is weak protection here because neighbouring values share types. firstName, lastName, username, contactEmail and gender are all strings, newsAllowed and advertisingAllowed are both Booleans, and homeAddress and deliveryAddress have the same address type. If somebody swaps two of them in one of these lists, the compiler accepts it. A swapped pair of consent flags would be a particularly unpleasant mistake, because nothing about the resulting object looks wrong.

The second weakness shows up when the model grows. Suppose a nullable property with a default of null is added after deliveryAddress. A positional call with sixteen arguments still compiles, and the new property simply takes its default. Both clone methods would then lose a value that the source instance holds, although the header comment says that cloneWithNewAddress copies everything except the delivery address. A property added without a default would at least break the build, but then three lists need the same mechanical repair.

Since this is a data class, Kotlin already generates a copy function that takes each primary constructor property as a named parameter and defaults it to the current value. That is exactly what both clone methods want. cloneWithNewAddress becomes a copy with deliveryAddress replaced, and cloneWithoutUnmodifiableFields becomes a copy with id, type and isAnonymous set to null. Each body then states its one decision and nothing else.

I considered leaving the two bodies as constructor calls and only adding argument names. That would cure the swapping risk, but it would keep the second problem, because a defaulted property would still be dropped silently. I also considered having cloneWithoutUnmodifiableFields call the secondary constructor, which its comment already describes as equivalent. That merely moves the long list and has the same gap, so copy is the better fit for both methods.

The secondary constructor cannot use copy, because no instance exists yet when it delegates. There I keep the full list but name every argument. The three nulls have to stay explicit as id, type and isAnonymous: without them the call would match the secondary constructor's own parameter list, which would make it delegate to itself. With names in place, reordering the primary constructor's parameters can no longer send a value to the wrong property in this delegation.

One detail in cloneWithNewAddress deserves care. Its parameter has the same name as the property it replaces, so the argument reads deliveryAddress = deliveryAddress. The name on the left is the parameter of copy, and the expression on the right resolves to the method's parameter, which shadows the property. The new address is therefore the one that ends up in the result. The method still accepts only a non-null address, because its signature does not change.

Take an instance with id 7, isAnonymous false, firstName "Ana", lastName "Berg", a home address H and a delivery address D. Under the present lines, cloneWithNewAddress(N) gives id 7, isAnonymous false, "Ana", "Berg", home H and delivery N, because the parameter sits in the sixteenth position. Under the new lines copy replaces only deliveryAddress, so the result holds the same values. For the same instance, cloneWithoutUnmodifiableFields gives null for id, type and isAnonymous and keeps "Ana", "Berg", H and D, both before and after.

The difference appears with the hypothetical extra property. If that property held "x" on the source instance and defaulted to null, both present clone bodies would return null for it, while the copy-based bodies return "x". For cloneWithNewAddress that is clearly right. For cloneWithoutUnmodifiableFields it means that a future property which clients must not send has to be cleared there deliberately. I accept that trade, because dropping a customer's data unnoticed is worse, and I say so in the method's comment.

Callers should notice nothing. The request that edits customer details sends the result of cloneWithoutUnmodifiableFields as its body, and the code that saves an address passes the result of cloneWithNewAddress to that same request. Both methods keep their names, parameters and return type, and the secondary constructor keeps its parameter list. No property is added, so Gson sees the same fields and the same preferredLanguage key, and the JSON does not change.

Gson can probably create an instance whose non-null string properties are actually null when the response omits a key, since it does not go through the Kotlin constructor. Cloning such an instance fails on a parameter null check today, and copy performs the same kind of check on its own parameters, so it should still fail at the same call. Only the method mentioned in the exception text would probably differ. I do not want to relax or handle that here.

The comments need to follow. The header should say that both clone methods go through copy, and the class comment is the right place to advise passing arguments by name, because outside code that builds this model faces the same risk of swapping. The comment on cloneWithNewAddress is thin at the moment, so I state that the identity fields and the home address are retained. The secondary constructor's comment gains a remark that values are passed on by name.

A test should use distinct values for every property, with the two consent flags set differently and two distinguishable addresses, because equal values would hide a swap. It should check that the secondary constructor puts each argument into the matching property and leaves id, type and isAnonymous null. It should also check that cloneWithNewAddress changes only deliveryAddress, that cloneWithoutUnmodifiableFields equals an instance built through the secondary constructor from the same values, and that the source instance is unchanged after both calls.

@@ -3,7 +3,8 @@
  * "preferredLanguage" to preferredLanguageId. The id, type and isAnonymous properties are nullable
  * and can be left out. The secondary constructor and cloneWithoutUnmodifiableFields both produce
  * instances with those three set to null. cloneWithNewAddress copies everything except the
- * delivery address.
+ * delivery address. Both clone methods go through copy, so they name only the properties that
+ * differ, and a property added later is carried over by them.
  */
 package com.jaltatia.api.models
 
@@ -13,6 +14,10 @@
 /**
  * Name, email, gender, language, consent flags and telephone number are non-null. Profession,
  * additionalNumber and both addresses are nullable.
+ *
+ * Several neighbouring properties share a type, such as the five strings from firstName to gender,
+ * the two consent flags and the two addresses. Pass them by name, because swapped positional
+ * arguments would still compile.
  */
 data class CustomerDetailsApiModel(
     val id: Int?,
@@ -36,7 +41,8 @@
 
     /**
      * Takes every property except id, type and isAnonymous, and passes null for those three to the
-     * primary constructor. This builds a customer that has no identity fields yet.
+     * primary constructor. This builds a customer that has no identity fields yet. Every value is
+     * passed on by name, so the order of the primary constructor does not matter here.
      */
     constructor(
         firstName: String,
@@ -53,69 +59,37 @@
         homeAddress: CustomerAddressApiModel?,
         deliveryAddress: CustomerAddressApiModel?,
     ) : this(
-        null,
-        null,
-        null,
-        firstName,
-        lastName,
-        username,
-        contactEmail,
-        gender,
-        preferredLanguageId,
-        profession,
-        newsAllowed,
-        advertisingAllowed,
-        telephoneNumber,
-        additionalNumber,
-        homeAddress,
-        deliveryAddress
+        id = null,
+        type = null,
+        isAnonymous = null,
+        firstName = firstName,
+        lastName = lastName,
+        username = username,
+        contactEmail = contactEmail,
+        gender = gender,
+        preferredLanguageId = preferredLanguageId,
+        profession = profession,
+        newsAllowed = newsAllowed,
+        advertisingAllowed = advertisingAllowed,
+        telephoneNumber = telephoneNumber,
+        additionalNumber = additionalNumber,
+        homeAddress = homeAddress,
+        deliveryAddress = deliveryAddress,
     )
 
     /**
-     * Clones instance of this class, with a new delivery address object.
+     * Clones instance of this class, with a new delivery address object. Every other property is
+     * kept, including id, type, isAnonymous and the home address.
      */
     fun cloneWithNewAddress(deliveryAddress: CustomerAddressApiModel): CustomerDetailsApiModel =
-        CustomerDetailsApiModel(
-            id,
-            type,
-            isAnonymous,
-            firstName,
-            lastName,
-            username,
-            contactEmail,
-            gender,
-            preferredLanguageId,
-            profession,
-            newsAllowed,
-            advertisingAllowed,
-            telephoneNumber,
-            additionalNumber,
-            homeAddress,
-            deliveryAddress
-        )
+        copy(deliveryAddress = deliveryAddress)
 
     /**
      * Copies every property except id, type and isAnonymous, which become null. Both addresses are
      * kept as they are. The result matches calling the secondary constructor with this instance's
-     * other values.
+     * other values. A property added later is kept too, so one that clients must not send has to be
+     * cleared here as well.
      */
     fun cloneWithoutUnmodifiableFields(): CustomerDetailsApiModel =
-        CustomerDetailsApiModel(
-            null,
-            null,
-            null,
-            firstName,
-            lastName,
-            username,
-            contactEmail,
-            gender,
-            preferredLanguageId,
-            profession,
-            newsAllowed,
-            advertisingAllowed,
-            telephoneNumber,
-            additionalNumber,
-            homeAddress,
-            deliveryAddress
-        )
+        copy(id = null, type = null, isAnonymous = null)
 }
